The UPI tests only ever answer yes to the transfer confirmation. Nothing checks what happens when the user says no, on either the UPI transfer screen (both service types) or the QR pay screen. A declined transfer must send nothing: the balance must stay at what setUp set, and the form must keep what was entered so the user can submit again. For service type 15, declining must also leave no recipient details saved. The tests should decline once on each screen, check that nothing changed, and then go on to confirm.

The file exercises three confirmation flows. In the service type 50 test, the service type 15 test and the QR pay test, the form is filled and submitted, and `awaitDialog(null)` (or `awaitDialog(wrong)`) returns the charge or "sure" dialog. The test checks its message and then hands it to `confirm`. That helper always taps `BUTTON_POSITIVE`, waits for the result dialog, taps OK and idles the main looper. So every dialog the tests reach is accepted, and the other answer is never tested.

That leaves a real hole. The confirmation is the user's last chance to back out. The things a decline must not do can all be checked with what the file already reads: it must not move money, it must not clear the form, and for service type 15 it must not store the recipient's extra details. Today a bug where No sends the transfer anyway, or clears the fields as the success path does, would pass every test here. The successful path is already known to clear `et_upi` and `et_pan` and to lower the balance.

I want a second helper next to `confirm` for the other answer. It should tap `BUTTON_NEGATIVE`, idle the main looper so any handler work has run, and assert the dialog is no longer showing. The confirmation is an `AlertDialog` with a yes/no pair, so the No answer is probably its negative button. The helper will be called `decline`, matching `confirm` in shape: static, taking the `AlertDialog`, and living in the helper block. `confirm` keeps its exact signature and behaviour, because the report menu test calls `UpiTest.confirm(UpiTest.awaitDialog(null))` and relies on it returning the result text. The same goes for `upi`, `pickRecipient`, `type` and `awaitDialog`, which that test also uses. None of them change.

I could write a separate decline test per screen, but that means repeating the whole setup each time: picking the recipient, verifying, scanning, and walking the nineteen-step check table. The natural place is inside the existing flows, right after the confirmation's message is checked. The test declines, checks that nothing happened, submits again, and confirms the new dialog. The rest of each test stays as it is, with the same final balances and field assertions. That is cheaper and closer to what a user does: say no, look again, say yes.

Resubmitting raises one subtlety. `awaitDialog` skips the dialog passed to it, and also any dialog that is not showing or is a progress dialog. After the decline, the latest alert dialog is still the declined one until the new submit shows another. So the second wait can pass the declined dialog, as the QR test already does with `verified` and `wrong`. Calling `awaitDialog(null)` would not return the stale, closed dialog either, because the wait also requires `isShowing()`. With the previous dialog passed in, the wait ends only when a fresh confirmation appears. I also assert that the new dialog's message equals the old one. Resubmitting an unchanged form should give the same amount and charge, which shows that declining did not alter the amount field.

For service type 50, the balance before the first transfer is "5000.00|1500.00", straight from setUp. After declining it must still read that. The form must still show `suresh@okbank`, `Suresh Kumar` and `250` in `et_upi`, `et_name` and `et_amount`. Today the test goes straight from the charge message to a successful transfer, and the balance becomes "4740.00|1500.00". After the change the same end state is reached, but only after the intermediate state has also been checked. The ghost-ID part after it is untouched.

For service type 15, the sharper check is the saved details. The second half of that test shows that a fresh screen's lookup returns the aadhaar, PAN, address, city, pincode and email that the transfer stored. The matching negative is that after a decline, a fresh screen typing `meena.s@okaxis` still gets "No details saved for this UPI ID, please enter them". That is the same toast the test awaits at its start, and the same 1200 ms idle triggers the lookup. I reset the toast shadow before building that screen so the wait catches only the new lookup's toast. The session city is still "Jaipur" from earlier in the test, so nothing else about that screen matters here.

I also check that `et_pan` still holds "PQRSX5678K" and `et_amount` still holds "300" on the first screen. A success clears the PAN field, which the test already asserts, so an unchanged PAN directly shows the success path did not run. Then I submit again, wait for a dialog other than `charge`, and confirm. The later assertions, an empty PAN and the fresh screen `b` getting the saved details, go on as before.

For the QR screen, the "sure" dialog has no charge line and shows the amount as typed, "500". Declining must leave the balance at "5000.00|1500.00". The payee must still be `bigshop@upi` and `Big Shop Stores` with amount `500`. After resubmitting and confirming, the existing wait for the balance to start with "4490.00" still holds, because only one transfer of 500 plus its 10 charge happens. The comment about ending 510 below the 5000.00 from setUp stays true.

One edge matters for the QR screen: the test notes that its balance can change after the result dialog, hence the existing `StandIn.await`. After a decline no request is sent, so there is nothing to wait for. A plain assertion right after `decline` idles the looper is the right check, and a deferred change would still surface when the final `await` checks for "4490.00".

There is no timing hazard in the decline helper itself. It performs the click, idles the looper, and asserts `isShowing()` is false. If the activity's negative handler did something asynchronous over the network, the balance and field checks would probably still catch it, because the later confirm path waits for the result dialog anyway. A toast from a stray request could leak into a later `click`, but `click` resets the toast shadow first.

Comments need mending in two places. The class header describes the helpers as answering "the confirmation and result dialogs". It should now say they accept or decline the confirmation and answer the result dialog. The service type 15 test's Javadoc lists what that test covers, so it gains a mention of declining. The comment inside `confirm` about `awaitDialog` skipping the confirmation stays accurate as is.

What the new checks pin down is concrete. A declined confirmation leaves the exact balance string unchanged. It keeps the payee, name and amount fields, and for service type 15 the PAN. It saves no recipient details for a later lookup. Submitting the same form again yields an identical confirmation message. Everything the tests asserted before is still asserted with the same values, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * sets a location and a two-part balance, so every test starts from 5000.00 in the first figure.
  * The helpers type into fields, read them, tap and wait for a toast, wait for a new message
  * dialog, pick a saved recipient through the beneficiary dialog, and answer the confirmation and
- * result dialogs. After BarcodeDetector.scan and an idle of the main looper, the screen shows the
+ * result dialogs, or decline the confirmation so nothing is sent. After BarcodeDetector.scan and
+ * an idle of the main looper, the screen shows the
  * scanned payee.
  */
 package com.cyterex;
@@ -129,6 +130,15 @@
         return message(done);
     }
 
+    /** No on the confirmation: closes it without sending anything. */
+    static void decline(AlertDialog confirm) {
+        // No only closes the confirmation. Idling runs its handler before the caller checks that
+        // the form and the balance are as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void senderLookupPickRecipientChargeConfirmAndTransfer() throws Exception {
         DMRUPIActivity a = upi("50");
@@ -142,7 +152,16 @@
         AlertDialog charge = awaitDialog(null);
         // The amount is printed as a double (250.0) and the charge as 10.00.
         assertEquals("UPI ID : suresh@okbank\nName : Suresh Kumar\nAmount :250.0\nCharge :10.00", message(charge));
-        assertTrue(confirm(charge).matches("Transaction successful\\. TRN No : \\d+, UTR : UTR\\d+, Amount : 250\\.00"));
+        // No sends nothing: the balance stays as setUp left it and the form keeps what was entered.
+        decline(charge);
+        assertEquals("5000.00|1500.00", SessionStore.getBalance());
+        assertEquals("suresh@okbank|Suresh Kumar|250", text(a, R.id.et_upi) + "|" + text(a, R.id.et_name) + "|" + text(a, R.id.et_amount));
+        // Submitting the same form again asks the same question. The declined dialog is passed so
+        // it isn't taken as the new one.
+        a.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = awaitDialog(charge);
+        assertEquals(message(charge), message(again));
+        assertTrue(confirm(again).matches("Transaction successful\\. TRN No : \\d+, UTR : UTR\\d+, Amount : 250\\.00"));
         assertEquals("", text(a, R.id.et_upi));
         // 5000.00 − 250 − 10 charge = 4740.00. The second figure stays 1500.00.
         assertEquals("4740.00|1500.00", SessionStore.getBalance());
@@ -196,7 +215,10 @@
         assertEquals("stall@upi|", text(a, R.id.et_upi) + "|" + text(a, R.id.et_name));
     }
 
-    /** Service type 15: the states, the submit checks in their order, and the recipient's details the transfer keeps. */
+    /**
+     * Service type 15: the states, the submit checks in their order, that a declined transfer keeps
+     * no recipient details, and the recipient's details the transfer keeps.
+     */
     @Test
     public void serviceFifteenChecksInOrderAndKeepsTheRecipientDetails() throws Exception {
         DMRUPIActivity a = upi("15");
@@ -247,7 +269,22 @@
         a.findViewById(R.id.btnSubmit).performClick();
         AlertDialog charge = awaitDialog(null);
         assertEquals("UPI ID : meena.s@okaxis\nName : Meena Singh\nAmount :300.0\nCharge :10.00", message(charge));
-        assertTrue(confirm(charge).startsWith("Transaction successful."));
+        // No sends nothing: the balance stays and the form, PAN included, keeps what was entered.
+        decline(charge);
+        assertEquals("5000.00|1500.00", SessionStore.getBalance());
+        assertEquals("PQRSX5678K|300", text(a, R.id.et_pan) + "|" + text(a, R.id.et_amount));
+        // Nor is anything saved: a new screen's lookup for the ID still finds no details.
+        ShadowToast.reset();
+        DMRUPIActivity declined = upi("15");
+        type(declined, R.id.et_upi, "meena.s@okaxis");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No details saved for this UPI ID, please enter them", ShadowToast.getTextOfLatestToast());
+        // Submitting the same form again asks the same question.
+        a.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = awaitDialog(charge);
+        assertEquals(message(charge), message(again));
+        assertTrue(confirm(again).startsWith("Transaction successful."));
         // A successful transfer clears the PAN field.
         assertEquals("", text(a, R.id.et_pan));
 
@@ -287,7 +324,15 @@
         AlertDialog sure = awaitDialog(wrong);
         // This screen's confirmation prints "UPi ID" and the amount as typed, with no charge line.
         assertEquals("UPi ID : bigshop@upi\nName : Big Shop Stores\nAmount :500", message(sure));
-        assertTrue(confirm(sure).endsWith("Amount : 500.00"));
+        // No sends nothing: the balance stays as setUp left it and the scanned payee is kept.
+        decline(sure);
+        assertEquals("5000.00|1500.00", SessionStore.getBalance());
+        assertEquals("bigshop@upi|Big Shop Stores|500", text(a, R.id.et_upi) + "|" + text(a, R.id.et_name) + "|" + text(a, R.id.et_amount));
+        // Submitting again asks the same question; the declined dialog is skipped.
+        a.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = awaitDialog(sure);
+        assertEquals(message(sure), message(again));
+        assertTrue(confirm(again).endsWith("Amount : 500.00"));
         assertEquals("", text(a, R.id.et_upi));
         // The balance can change after the result dialog, hence the wait. It ends 510 below the
         // 5000.00 that setUp set.
